The base handler for fixed-choice properties repeats how a choice is registered in both registration forms, and its declaration building puts a simple result behind a negated two-part condition and a builder chain. Simplify both so that future changes happen in one place, with identical CSS output.

Both forms of addValue build a MultiChoiceCSSItem and put it in choices themselves. The only real difference is that the short form passes the choice a second time as its label. Anyone who changes how a choice is stored has to remember both bodies. In constructCssStyle, the normal result sits inside a condition made of two negations, the empty result is left to the else branch, and a StringBuffer chain joins four short strings that one expression can join.

I let the short form call the three-argument form with userChoice as the display, since that is exactly what its comment promises. Going the other way is impossible, because the short form has no label to pass on. In constructCssStyle I turn the condition round, so that a null or empty value returns "" first and the declaration is the plain last line. The remark about unregistered and empty choices describes what a caller receives, so it moves above the method as its documentation.

The results stay equal. BorderStyleHandler registers "Dotted" with "dotted": today that stores an item with "Dotted" as both choice and label, and through the longer form it stores the same. If the property name were border-style, constructCssStyle("Dotted") gives "border-style:dotted;" under both versions. An unregistered choice such as "Wavy" gets null from the lookup and yields "" under both. Concatenation also treats a null property name as append does, writing "null", so even that odd case does not move.

One thing differs in principle: a subclass that overrides the three-argument addValue would now also receive short-form registrations. The handlers I know of call these methods to register their choices, so this probably affects nobody, but it should be checked. A test should use a small subclass with one choice from each form and pin the label, the CSS value and the declaration for both, plus "" for an unregistered choice and for one mapped to "".

@@ -41,21 +41,22 @@
      * This form uses the choice itself as its display label.
      */
     protected void addValue(String userChoice, String cssValue) {
-        this.choices.put(userChoice, new MultiChoiceCSSItem(userChoice, userChoice, cssValue));
+        addValue(userChoice, userChoice, cssValue);
     }
 
     protected void addValue(String userChoice, String display, String cssValue) {
         this.choices.put(userChoice, new MultiChoiceCSSItem(userChoice, display, cssValue));
     }
 
+    /**
+     * Unregistered choices (the lookup gives null) and choices mapped to "" both produce "".
+     */
     public String constructCssStyle(String propertyValue) {
         String cssPropertyValue = getCSSValueForUserChoice(propertyValue);
-        // Unregistered choices (the lookup gives null) and choices mapped to "" both produce "".
-        if ( cssPropertyValue != null && ! cssPropertyValue.equals("") ) {
-            return new StringBuffer().append(cssPropertyName).append(":").append(cssPropertyValue).append(";").toString();
-        } else {
+        if ( cssPropertyValue == null || cssPropertyValue.equals("") ) {
             return "";
         }
+        return cssPropertyName + ":" + cssPropertyValue + ";";
     }
 
 }
